When more than one device calendar is chosen, each inspection gets a copy in every calendar, but a later sync does not keep those copies right. The pass over the time window can write one inspection's title and times onto another inspection's event, and it leaves some copies stale. Syncing an inspection against its stored links only ever refreshes the first linked event.

After a sync, every linked device copy of a wanted inspection should carry that inspection's own details, whichever calendar holds it. Syncing with a single calendar should give the same events as today.

The sync accepts a comma-separated list of calendar ids, and insertEvents takes that literally: an inspection without a link is inserted into each calendar, and every copy gets its own CalendarEvent link. So one inspection id can stand for several device events. The code that later refreshes those events still assumes one device event per inspection, and that assumption is the root of both faults I want to remove.

The first fault is in getChangedEvents. It finds the inspection ids common to both lists, filters each list to them, sorts each with its own ItemSortPredicate, and then pairs the results by index. That holds only if both sides have exactly one entry per shared id and the two comparators agree on order. With two calendars the device side has two entries per id, so the indexes drift apart after the first inspection.

Take wanted events A at 10:00 and B at 14:00, with A stored as device rows 11 and 12 and B as rows 21 and 22. If both comparators order by inspection id, which the pairing relies on, the wanted side is A, B and the device side is 11, 12, 21, 22. Index 0 gives A row 11, which is right. Index 1 gives B row 12, which is A's second copy. The user then sees B's title and times in A's place in the second calendar, and rows 21 and 22 are never touched. Because the loop runs only over the wanted side, at most two of the four rows can be rewritten, however the comparators order them.

The opposite imbalance fails harder. If the wanted list names the same inspection twice and the device holds one copy, sortedWith.get(i) runs past the end of the device side. In the window pass that exception ends up as a Failure with CalendarError, so the delete step after it is skipped as well.

The second fault is in insertEvents. For an inspection that already has a link, it walks existingCalendarEvents, stops at the first match and rewrites that single event. The work sits inside the loop over calendar ids, so it is repeated for each one. With parentCalendar "3,7" and inspection R linked to events 41 and 58, event 41 is written twice with the same values and event 58 not at all. The inspection sync reaches this code through the three-argument syncEvents with one event and its stored links, so a rescheduled inspection can stay at its old time in the second calendar.

For getChangedEvents I drop sorting and pairing altogether. I index the wanted events by inspectionId in a map, then walk the device events and look each one up. Every device event whose inspection is wanted yields one entry: the wanted details under that device event's id. In the example this gives A for rows 11 and 12 and B for rows 21 and 22. Nothing depends on comparators any more, and no index can run out.

I considered keeping the sort and expanding the wanted side so the lengths match, but that preserves the fragile part, two separate comparators that must agree. Walking the device side also gives a useful guarantee: as long as the device list names each row once, no row is written twice. When the wanted list repeats an inspection, the later entry decides. That is an arbitrary but stable rule, and better than aborting the pass.

The filter on eventId -1 stays, now applied to the device event directly. Under the present loop an unequal pair takes the device event's id and is dropped if that id is -1, while an equal pair already holds the same id and meets the same check. So for one copy per inspection the set of entries is the same as before. The order of the result changes from the comparator's order to the device list's order; since each entry addresses its own row, that should not affect the stored outcome.

I also keep rewriting shared events even when nothing has changed. Today an equal pair stays in the result as long as its eventId is not -1, so the method never really skips unchanged events. Skipping them might save provider writes, but it is a separate decision that depends on how the event type defines equality, and I do not want to mix it into a correctness fix.

For insertEvents I group the links by inspection id before any writing, as a map from inspection id to a list of event ids. A linked inspection then gets one copy of its new details per linked event id, and the whole set goes to updateEvents. For R that means 41 once and 58 once. This makes the separate containment check, the search for the first match and the NoSuchElementException after it pointless, because the map lookup answers both questions at once.

That fits best with the loops turned around: events outside, calendars inside, and the calendar loop used only when there is no link. Rewriting existing rows has nothing to do with which calendar ids are chosen, so it no longer repeats per calendar. An unlinked event still goes into each calendar with the same values and still stores a link for each copy. The visible difference is the order of the inserts: both copies of the first inspection come before the second inspection. If one calendar id in the list does not parse, insertEvents still throws on an unlinked event, but it can stop after a different set of inserts than before.

There are limits I am leaving alone. A calendar chosen after an inspection was first mirrored still gets no copy of it, since an inspection with any link is only updated; fixing that means knowing which calendar each device event is in. The inspection sync also has a path that takes only the first stored link and goes through pairEvents, so that path still refreshes a single copy. Whether it should move to the link-based call has to be settled in that caller. I should also check that the link table really keeps several rows for one inspection id, because the existing remarks on inserting say so but the entity's key decides it.

The method signatures stay as they are, so callers are unaffected. The ItemSortPredicate, BindingAdapters and NoSuchElementException imports have no remaining use here and can go, while HashMap and Map come in. The remarks that speak of a single device event per inspection need to say that all copies are rewritten, including the one on the three-argument syncEvents.

Tests should pin the two-calendar case first: wanted A and B against rows 11, 12, 21 and 22 must give four entries, each with its own inspection's title. Next come an inspection repeated in the wanted list, which must take the later details and not throw, and a device event with id -1, which must be left out. For insertEvents, a fake content resolver should record exactly one update each for 41 and 58 and no insert when R has both links, and two inserts when it has none. A single-calendar case with one copy per inspection should confirm that the rows and values stay the same.

@@ -3,8 +3,9 @@
  * provider, and keeps a Room table that links each inspection to the device event written for it.
  * A pass through syncEvents reads this app's own device events in a time window and tags each with
  * its linked inspection id. It then compares that list with the wanted events by inspection id: it
- * inserts missing events, rewrites shared ones and deletes device events that no wanted event
- * names. The static list comparisons are pure and key only on inspectionId, while the instance
+ * inserts missing events, rewrites every device copy of shared ones (one inspection has a copy in
+ * each chosen calendar) and deletes device events that no wanted event names. The static list
+ * comparisons are pure and key only on inspectionId, while the instance
  * methods work through the content resolver, the Room database and the preference store held in
  * the fields. Provider calls need the calendar permissions that hasPermissions checks, and
  * clearSyncSettings with its wrappers turns the sync off.
@@ -36,8 +37,9 @@
 import app.home.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -61,10 +63,6 @@
 import app.inspection.AreaDao;
 import app.inspection.ConnectivityService;
 import app.inspection.DataRepository;
-
-import binding.ItemSortPredicate;
-
-import app.ui.BindingAdapters;
 
 import app.work.worker.StackTraces;
 
@@ -212,11 +210,12 @@
     }
 
     /**
-     * Returns events of list whose inspectionId also occurs in list2, each carrying list2's
-     * eventId where the paired events differ. Either list empty, or no shared id, gives the empty
-     * list. Example: list ids A,B,C and list2 ids B,D give at most the B event of list. In
-     * syncEvents list is the wanted events and list2 the tagged device events, so the result feeds
-     * updateEvents.
+     * Returns one entry for each event of list2 whose inspectionId also occurs in list, in list2's
+     * order: the details come from list and the eventId from that list2 event. Either list empty,
+     * or no shared id, gives an empty list. Example: list ids A,B,C and list2 ids B,B,D give the B
+     * event of list twice, once under each eventId that list2 has for B. In syncEvents list is the
+     * wanted events and list2 the tagged device events, so the result feeds updateEvents and
+     * covers the copy in every calendar.
      */
     public static List getChangedEvents(List list, List list2) {
         if (list.isEmpty()) {
@@ -225,70 +224,26 @@
         if (list2.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Map<String, InspectionCalendarEvent> wantedById = new HashMap<>();
 
         for (InspectionCalendarEvent event : (List<InspectionCalendarEvent>) list) {
-            arrayList.add(event.inspectionId);
-        }
-
-        Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-        for (InspectionCalendarEvent event : (List<InspectionCalendarEvent>) list2) {
-            arrayList2.add(event.inspectionId);
-        }
-
-        // Inspection ids present on both sides
-        Set emptySet = kotlin.collections.CollectionsKt.intersect(set, kotlin.collections.CollectionsKt.toSet(arrayList2));
-
-        if (emptySet.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-
-        ArrayList arrayList3 = new ArrayList();
-
-        for (InspectionCalendarEvent event : (List<InspectionCalendarEvent>) list) {
-            if (emptySet.contains(event.inspectionId)) {
-                arrayList3.add(event);
-            }
-        }
-
-        // Both sides are filtered to the shared ids and sorted before they are paired by index.
-        // Pairs line up by inspection only when the two comparators order both sides alike and
-        // each shared id appears once per side. The loop reads sortedWith at every index of
-        // mutableList, so list2's filtered side needs at least as many entries.
-        List mutableList = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(arrayList3, new ItemSortPredicate(26)));
-        ArrayList arrayList4 = new ArrayList();
-
-        for (InspectionCalendarEvent event : (List<InspectionCalendarEvent>) list2) {
-            if (emptySet.contains(event.inspectionId)) {
-                arrayList4.add(event);
-            }
-        }
-
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(arrayList4, new ItemSortPredicate(27));
-        int size = mutableList.size();
-
-        for (int i = 0; i < size; i++) {
-            if (!Intrinsics.areEqual(mutableList.get(i), sortedWith.get(i))) {
-                // For an unequal pair the wanted event keeps its own details but takes the device
-                // side's eventId, so updateEvents rewrites that device row; equal pairs stay as
-                // they are.
-                mutableList.set(i, InspectionCalendarEvent.copy$default((InspectionCalendarEvent) mutableList.get(i), null, ((InspectionCalendarEvent) sortedWith.get(i)).eventId, 63));
-            }
-        }
-
-        ArrayList arrayList5 = new ArrayList();
-
-        for (InspectionCalendarEvent event : (List<InspectionCalendarEvent>) mutableList) {
-            // Events still carrying eventId -1 after pairing are dropped, so updateEvents never
-            // receives them.
-            if (event.eventId != -1) {
-                arrayList5.add(event);
-            }
-        }
-
-        return arrayList5;
+            // If list names an inspection more than once, its last entry decides.
+            wantedById.put(event.inspectionId, event);
+        }
+
+        ArrayList changedEvents = new ArrayList();
+
+        // Walking the device side gives every copy of an inspection its own entry, however many
+        // calendars hold one.
+        for (InspectionCalendarEvent deviceEvent : (List<InspectionCalendarEvent>) list2) {
+            InspectionCalendarEvent wantedEvent = wantedById.get(deviceEvent.inspectionId);
+            // Device events with eventId -1 are dropped, so updateEvents never receives them.
+            if (wantedEvent != null && deviceEvent.eventId != -1) {
+                changedEvents.add(InspectionCalendarEvent.copy$default(wantedEvent, null, deviceEvent.eventId, 63));
+            }
+        }
+
+        return changedEvents;
     }
 
     /**
@@ -546,37 +501,40 @@
     }
 
     /**
-     * Writes each wanted event into every calendar id in the comma-separated parentCalendar. An
-     * empty eventList returns before any provider work.
+     * Writes each wanted event without a link in existingCalendarEvents into every calendar id in
+     * the comma-separated parentCalendar. An event with links has each linked device event
+     * rewritten once instead, whatever parentCalendar holds. An empty eventList returns before any
+     * provider work.
      */
     public final void insertEvents(String parentCalendar, List eventList, ArrayList existingCalendarEvents) {
         if (eventList.isEmpty()) return;
-        for (String calendarId : (List<String>) kotlin.text.StringsKt.split(parentCalendar, new String[]{","}, false, 0)) {
-            for (InspectionCalendarEvent newEvent : (List<InspectionCalendarEvent>) eventList) {
-                ArrayList existingInspectionIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingCalendarEvents, 10));
-                for (CalendarEvent calendarEvent : (ArrayList<CalendarEvent>) existingCalendarEvents)
-                    existingInspectionIds.add(calendarEvent.inspectionId);
-
-                // The check runs against the existingCalendarEvents snapshot, which this loop
-                // never extends. With two calendar ids, an unlinked event is therefore inserted
-                // into both calendars, and each copy gets its own link row.
-                boolean alreadyStored = existingInspectionIds.contains(newEvent.inspectionId);
-                String inspectionId = newEvent.inspectionId;
-                if (alreadyStored) {
-                    CalendarEvent existingEvent = null;
-                    for (CalendarEvent eventCheck : (ArrayList<CalendarEvent>) existingCalendarEvents) {
-                        if (Intrinsics.areEqual(eventCheck.inspectionId, inspectionId)) {
-                            existingEvent = eventCheck;
-                            break;
-                        }
-                    }
-                    if (existingEvent == null)
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-                    // A linked inspection has its device event rewritten with the new details
-                    // instead of gaining a second event. This repeats once per calendar id.
-                    updateEvents(BindingAdapters.singletonList(InspectionCalendarEvent.copy$default(newEvent, null, existingEvent.eventId, 63)));
-                } else {
+        List<String> calendarIds = (List<String>) kotlin.text.StringsKt.split(parentCalendar, new String[]{","}, false, 0);
+        // An inspection has one link for each calendar that holds a copy of it, so the device event
+        // ids are grouped by inspection id.
+        Map<String, List<Long>> linkedEventIds = new HashMap<>();
+        for (CalendarEvent calendarEvent : (ArrayList<CalendarEvent>) existingCalendarEvents) {
+            List<Long> eventIds = linkedEventIds.get(calendarEvent.inspectionId);
+            if (eventIds == null) {
+                eventIds = new ArrayList<>();
+                linkedEventIds.put(calendarEvent.inspectionId, eventIds);
+            }
+            eventIds.add(Long.valueOf(calendarEvent.eventId));
+        }
+        for (InspectionCalendarEvent newEvent : (List<InspectionCalendarEvent>) eventList) {
+            String inspectionId = newEvent.inspectionId;
+            List<Long> eventIds = linkedEventIds.get(inspectionId);
+            if (eventIds != null) {
+                // A linked inspection has all its device events rewritten with the new details
+                // instead of gaining further events.
+                ArrayList linkedCopies = new ArrayList(eventIds.size());
+                for (Long eventId : eventIds) {
+                    linkedCopies.add(InspectionCalendarEvent.copy$default(newEvent, null, eventId.longValue(), 63));
+                }
+                updateEvents(linkedCopies);
+            } else {
+                // With two calendar ids, an unlinked event is inserted into both calendars, and
+                // each copy gets its own link row.
+                for (String calendarId : calendarIds) {
                     ContentValues values = new ContentValues();
                     // Each calendar id must parse as a long. An empty parentCalendar splits to one
                     // empty entry, which throws NumberFormatException.
@@ -647,6 +605,8 @@
             // All three sets are computed from the snapshot taken at the start, so events inserted
             // here are not in newEventList and cannot be deleted in the same pass.
             insertEvents(parentCalendar, getRemovedEvents(eventList, newEventList), existingCalendarEvents);
+            // An inspection mirrored into several calendars has several entries in newEventList,
+            // and each of those device events is rewritten.
             updateEvents(getChangedEvents(eventList, newEventList));
             deleteEvents(getAddedEvents(eventList, newEventList));
             queryResult = new Success(Unit.INSTANCE);
@@ -729,8 +689,8 @@
 
     /**
      * Writes the events into each calendar of parentCalendar; an event whose inspection already
-     * has one of storedEvents (its Room links) is updated through that device event instead
-     * (insertEvents).
+     * has any of storedEvents (its Room links) is instead rewritten in every device event that
+     * those links name (insertEvents).
      */
     public final void syncEvents(String parentCalendar, List eventList, ArrayList storedEvents) {
         insertEvents(parentCalendar, eventList, storedEvents);
